While records are selected in the inbox, the list can reload under the selection: the record query is restarted whenever the name filter or the chosen tags change, and it can also reload when the inbox data itself changes. The selection is kept by row position, so after a reload the checks land on whatever records now occupy those rows. A decline, reset or email confirmed afterwards can then act on records the user never picked. The selection should follow the records across a reload. Records that are no longer listed should drop out, and selection mode should end if none remain.

The fragment keeps its selection in the multi-select base class, which it reads through getCheckedItems(), a SparseBooleanArray keyed by adapter position. Every action that works on the selection resolves those positions against the adapter's current cursor. getSelectedItems() feeds onDeleteConfirmed, onRevertConfirmed and the email action, and isSelectedItemsDeletable looks up getAdapter().isDeletable(checkedItems.keyAt(i)). Nothing ties a check to a record, only to a row number.

The rows behind those numbers are not stable. onFilterChanged and onTagChanged both call restartLoader(LOADER_ID_INBOX, ...), and onLoadFinished then hands the new cursor to getAdapter().swapCursor(data) without looking at what is checked. A CursorLoader also delivers a fresh cursor when the inbox content changes, and the rows are sorted by "_name COLLATE NOCASE ASC". So a record that arrives or disappears shifts every row below it.

Here is a concrete case. Records with ids 7 and 9 are selected at positions 2 and 5. A new record whose name sorts near the top arrives, and the cursor is swapped. Records 7 and 9 now sit at positions 3 and 6, but the checks stay at 2 and 5, where records with other ids now sit. The action mode menu still looks the same. If the user confirms the decline dialog that is already open, onDeleteConfirmed builds a ReconcileRequest.Decline from the wrong records. Narrowing the filter to a single row, record 9 at position 0, is just as bad. The checks at 2 and 5 point past the end or at nothing meaningful, and record 9 is not checked at all.

What I want is for the selection to be carried by record identity across a swap. The natural identity is DataRecordMetadata.getId(), which the tap handler already passes to FormActivity.makeDataRecordIntent. I do not want to depend on the id's exact type, so I collect the ids into a Set<Object>. A primitive id is boxed and compared by equals, and a reference id compares the same way.

The capture has to happen while the old cursor is still in the adapter. The cleanest moment is inside onLoadFinished, right before swapCursor. At that point getSelectedItems() still resolves the checked positions against the rows the user saw. Another option is to capture in onFilterChanged and onTagChanged before the restart. That would miss reloads caused by data changes, which are the more likely case, and it would need state kept between the restart and the delivery. Doing both steps around the swap needs no field and covers every path that delivers inbox rows. I only do this while mActionMode is not null. Outside selection mode, onItemClick already clears choices after opening a form, so there is nothing to carry over.

After the swap, a new helper works out two lists before touching anything. The first holds checked positions whose row now holds a record outside the set, or that lie at or beyond the new row count. The second holds positions in the new rows whose record is in the set but is not yet checked. I settle both lists first because toggleItemSelection changes the very checked array being read, and iterating a SparseBooleanArray while its entries change would skip or revisit keys.

The order of the toggles matters too. I check the new positions before unchecking the stale ones. If I went the other way, unchecking the last stale position could leave the selection empty for a moment. The base class probably ends selection mode when that happens, and the following checks would then run outside an action mode. Checking first means that whenever at least one record survives, the selection never passes through empty.

If none of the selected records is in the new rows, the helper calls clearContextualOptions(), which this fragment already uses to leave selection mode after an action. That handles a filter that hides everything the user picked, and records that were processed and left the inbox. When some records survive, I call mActionMode.invalidate(). onPrepareActionMode decides whether reset is visible from which selected records are in memory, and that answer can change once some records drop out. An empty id set returns early, so an action mode with nothing checked is left exactly as it is today.

Going back to the example, the ids {7, 9} are captured before the swap. After it, positions 2 and 5 hold other ids and go into the uncheck list. Positions 3 and 6 hold 7 and 9 and go into the check list. The result is checks on 3 and 6, and the menu is prepared again. In the filtered case, count is 1, so positions 2 and 5 are unchecked as out of range, position 0 is checked, and matched is 1, so selection mode stays with record 9 selected. If the filter had matched neither record, matched would be 0 and selection mode would end.

Row positions are compared against the cursor's getCount(), and ids are read with getAdapter().getMetadataItem(position), the same lookup a tap uses. That assumes adapter positions map one to one onto cursor rows. It is probably true for DataRecordMetadataAdapter, since onItemClick relies on it. The due-date and priority subclasses supply their own adapters through createAdapter and still go through this onLoadFinished. Whether their positions match cursor rows one to one still has to be checked. If they interleave headers, the count would have to come from the adapter instead.

Reading every row's metadata on each reload costs a pass over the cursor. It only happens while selection mode is active and something is selected, and inbox lists are small enough that I accept it over keeping a separate id index.

The tag loader branch is untouched, and so is the order of work in onLoadFinished: the base class's onLoadFinished is still called after the adapter has the new rows. The comments on onTagChanged and onFilterChanged should say that a selection now survives the restart where its records remain. The class header should mention it too, so readers know positions are reconciled. Two imports, HashSet and Set, are needed.

Tests should cover four cases. A record inserted above a selected one should move the check with the record. A filter that keeps only some selected records should leave just those checked and keep selection mode. A filter that keeps none should leave selection mode. A reload that changes nothing should toggle nothing. It is also worth checking that a decline confirmed after such a reload sends exactly the originally chosen ids. Finally, selecting one on-disk and one in-memory record and then filtering out the on-disk one should hide reset once the menu is prepared again.

@@ -4,7 +4,9 @@
  * narrowed by the chosen tags and a name filter, and the other loads the tags offered for
  * filtering. Changing the filter or the tags restarts only the record query. Decline and reset
  * first show a confirmation dialog whose listener callback builds a request from the selected
- * records, passes it to the application manager and then leaves selection mode.
+ * records, passes it to the application manager and then leaves selection mode. When new inbox
+ * rows arrive during selection, the checks follow the selected records to their new rows; records
+ * no longer listed drop out, and selection mode ends if none of them remains.
  */
 package com.cytario.prontoforms;
 
@@ -29,7 +31,9 @@
 import com.cytario.prontoforms.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListFragment extends MultiSelectListFragment implements DataRecordDeclineConfirmDialog.OnDataRecordDeleteConfirmedListener, DataRecordRevertConfirmDialog.OnDataRecordRevertConfirmedListener, FilteredAdapter.OnItemClickListener {
 
@@ -179,6 +183,72 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the selected records, read from the rows the adapter holds at the moment.
+     */
+    private Set<Object> getSelectedRecordIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Metadata metadata : getSelectedItems()) {
+            ids.add(((DataRecordMetadata) metadata).getId());
+        }
+        return ids;
+    }
+
+    private Object getRecordId(int position) {
+        return getAdapter().getMetadataItem(position).getId();
+    }
+
+    /**
+     * Moves the checks onto the rows that hold the given records once a new cursor is in the
+     * adapter. A checked position whose row now holds another record, or that lies past the last
+     * row, is unchecked; a position whose row holds one of the records is checked. If none of the
+     * records is listed any more, selection mode is left as it is after an action.
+     */
+    private void restoreSelection(Set<Object> selectedIds, int count) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // Both lists are settled before anything is toggled, since toggling changes the checked
+        // items that are being read.
+        SparseBooleanArray checkedItems = getCheckedItems();
+        List<Integer> uncheck = new ArrayList<>();
+        List<Integer> check = new ArrayList<>();
+        int matched = 0;
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && (position >= count || !selectedIds.contains(getRecordId(position)))) {
+                uncheck.add(position);
+            }
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (selectedIds.contains(getRecordId(position))) {
+                matched++;
+                if (!checkedItems.get(position, false)) {
+                    check.add(position);
+                }
+            }
+        }
+
+        // New checks go first so the selection never becomes empty on the way while some of the
+        // records are still listed.
+        for (int position : check) {
+            toggleItemSelection(position);
+        }
+        for (int position : uncheck) {
+            toggleItemSelection(position);
+        }
+
+        if (matched == 0) {
+            clearContextualOptions();
+        } else if (mActionMode != null) {
+            // The reset action depends on which records are selected, so the menu is prepared again.
+            mActionMode.invalidate();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -227,7 +297,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_ID_INBOX:
+                // Checked positions refer to rows of the cursor being replaced, so the selected
+                // records are noted first and looked up again in the new rows.
+                Set<Object> selectedIds = mActionMode != null ? getSelectedRecordIds() : null;
                 getAdapter().swapCursor(data);
+                if (selectedIds != null) {
+                    restoreSelection(selectedIds, data != null ? data.getCount() : 0);
+                }
                 break;
             case LOADER_ID_TAGS:
                 updateTags(data);
@@ -250,13 +326,16 @@
     protected void onTagChanged() {
         super.onTagChanged();
 
-        // Only the record query depends on the tags; the tag list itself is not reloaded.
+        // Only the record query depends on the tags; the tag list itself is not reloaded. A
+        // selection carries over to those of its records that the new rows still hold.
         getLoaderManager().restartLoader(LOADER_ID_INBOX, null, this);
     }
 
     @Override
     public void onFilterChanged() {
         super.onFilterChanged();
+
+        // As with the tags, a selection carries over to those of its records that still match.
         getLoaderManager().restartLoader(LOADER_ID_INBOX, null, this);
     }
 
